The message input box always shows the same built-in "Say something…" placeholder, and there is no way for a screen to say how long a message may be. Screens that compose different kinds of messages need their own hint text. Screens with a length limit need the input to show the current length against that limit while the user types. What exists today must keep working exactly as it does. The gift-card content and the existing two-argument input constructor should draw the same output they draw now. Any new settings are opt-in.

The class draws one of two pieces of content, and the constructor picks which. The long-plus-state constructor sets mode 1, the message input box. Mode 1 reads the String held by the bound state. If that string has length zero, it opens group 778259437 and draws the literal "Say something…" at font size 14, with the width field as the third Text argument. Otherwise it opens and closes group 778543893 with nothing inside. After either branch it draws the caller's content with flags & 14 and closes the box with p(true).

That gives two gaps. The placeholder is a literal inside the Text call, so every caller gets the same hint. The non-empty branch is an empty group, so nothing on screen says how much has been typed relative to any limit. The class also carries no notion of a limit at all.

I want a second mode-1 constructor that takes a placeholder and a maximum length. The existing two-argument constructor keeps its signature and forwards to the new one with the default placeholder and a limit of zero. A constructor is the natural place for both settings. The class already takes its configuration that way, with width and text stored in final fields. Passing the placeholder through the state or the content lambda would mix configuration with per-frame data.

The object needs two new final fields, placeholder and maxLength, and a private constant for the default text so the literal lives in one place. Because the fields are final, the mode-0 constructor must also assign them. It sets the default placeholder and zero, and mode 0 never reads either value. The gift-card branch of c stays as it is: the same keys, the same ClickableCard call, the same fallback string.

A null or blank placeholder passed to the new constructor falls back to the default. I check for null before calling StringHelpers.isBlank, because I do not know that it accepts null. Showing an empty hint would just reproduce the missing-placeholder problem, so falling back is the friendlier reading. A maxLength of zero or less means no counter, which is exactly what the two-argument constructor asks for.

For the counter, the non-empty branch splits in two. When maxLength is positive, it opens a new group with key 778401661 and draws a Text holding the length and the limit, such as "12/200". It uses font size 12 and passes the width field as the third argument, as the placeholder does. When maxLength is not positive, it keeps the original empty group with key 778543893 untouched. Callers that never set a limit therefore produce the same group structure as today. That matters for the c0/p(false) pairing the file already warns about: each branch still opens exactly one group and closes it with p(false).

I keep the counter in the existing input box rather than building a second node around it. Building one would mean repeating the whole g0/k/q0/setNodeValue sequence with some other alignment key from ThemeKeys. inputAlignment is the only alignment the file uses for this box, and guessing at another would be worse than reusing the slot the placeholder occupies. The counter is drawn before the caller's content, in the same position where the placeholder sits when the text is empty. The content is then drawn over it as before.

The length is counted in code points with codePointCount rather than with String.length. A message holding one emoji built from a surrogate pair would otherwise read "2/200", which looks wrong to a user who typed one symbol. The emptiness test for the placeholder keeps using length() == 0. Emptiness is the same either way, and keeping the original condition makes it obvious that the placeholder rule has not moved. I read the state value once into a local so the test and the counter see the same string.

A text longer than the limit is shown as is, for example "205/200". The class does not own the text state and cannot truncate it. Clamping the number would hide that the limit is exceeded. Enforcing the limit belongs to whoever writes the state, and the counter's job is only to display.

The last argument group of the Text calls needs care. The placeholder call passes 24582 as its changed flags. The low bits of that value, the 6, probably declare the first argument unchanging, which was true for a literal. Neither the instance's placeholder nor the counter string is a literal any more, and the counter changes with every keystroke. So I pass 24576, which keeps the remaining bits and drops that claim. Text then compares the string instead of treating it as fixed. I believe this is right, but that reading of the flags still has to be checked against how Text uses them.

Two examples show the difference. With the two-argument constructor and an empty state, the current lines draw "Say something…" at size 14 under key 778259437. The new lines draw the same text under the same key, now taken from the default constant. With the same constructor and the state "hi", both draw nothing before the content, using the empty group 778543893. With the four-argument constructor, placeholder "Add a note" and limit 200, an empty state shows "Add a note". The state "hi" shows "2/200" at size 12 under key 778401661, and a state of one surrogate-pair emoji shows "1/200".

The header comment describes mode 1 as placeholder text followed by the caller's content. I extend it to mention the configurable placeholder and the optional counter. I also update the inline comment above the placeholder check, which says the second branch draws nothing; that is no longer true when a limit is set. The javadoc on the old mode-1 constructor gains a line saying it uses the default placeholder and no counter.

Tests should pin four things down. The two-argument constructor must still show "Say something…" and draw nothing extra once text is present. A blank or null placeholder must fall back to the default. A positive limit must produce "length/limit" using code points, and a length over the limit must be shown unclamped. With a limit of zero, the non-empty branch must still emit only the empty 778543893 group.

@@ -6,6 +6,11 @@
  * input box: placeholder text while the bound text state is empty, followed by the caller's
  * content. The width field goes into a different Text argument in each mode: fourth in mode 0,
  * third in mode 1.
+ *
+ * Mode 1 can also be built with a caller-chosen placeholder and a maximum length. A positive
+ * maximum length shows a character counter such as "12/200" in the placeholder's slot while the
+ * text is not empty; the two-argument mode-1 constructor keeps the default placeholder and shows
+ * no counter.
  */
 package unnamed;
 
@@ -13,14 +18,31 @@
     public final int mode;
     public final long width;
     public final Object text;
+    public final String placeholder;
+    public final int maxLength;
+
+    private static final String DEFAULT_PLACEHOLDER = "Say something…";
 
     /**
-     * Mode 1: state must hold a String, because the placeholder check casts its value.
+     * Mode 1: state must hold a String, because the placeholder check casts its value. Uses the
+     * default placeholder and shows no character counter.
      */
     public MessageComposerContent(long j, v82 state) {
+        this(j, state, DEFAULT_PLACEHOLDER, 0);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen placeholder and character limit. A null or blank placeholder
+     * falls back to the default one. A maxLength of zero or less hides the counter; a positive
+     * maxLength shows "length/maxLength" while the text is not empty. The limit is only shown,
+     * never enforced: the state's text is left as the caller wrote it.
+     */
+    public MessageComposerContent(long j, v82 state, String placeholder, int maxLength) {
         this.mode = 1;
         this.width = j;
         this.text = state;
+        this.placeholder = placeholder == null || StringHelpers.isBlank(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -107,12 +129,20 @@
                     AuthFormKt.setNodeValue(ThemeKeys.compositeHashSetter, composer2, Integer.valueOf(hashCode));
                     AuthFormKt.applyNodeUpdates(composer2);
                     AuthFormKt.setNodeValue(ThemeKeys.modifierSetter, composer2, modifier);
-                    // The placeholder shows only while the state's string is empty. Both branches
-                    // open and close a keyed group; the second one draws nothing.
-                    if (((String) textState.getValue()).length() == 0) {
+                    // The placeholder shows only while the state's string is empty. Once text is
+                    // present, a positive maxLength draws the counter in the same slot; without a
+                    // limit the last branch draws nothing. Every branch opens and closes its own
+                    // keyed group.
+                    String current = (String) textState.getValue();
+                    if (current.length() == 0) {
                         composer2.c0(778259437);
                         long fontSize = DimensFactory.fontSize(14);
-                        TextComposables.Text("Say something…", null, this.width, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                        TextComposables.Text(this.placeholder, null, this.width, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        composer2.p(false);
+                    } else if (this.maxLength > 0) {
+                        composer2.c0(778401661);
+                        long counterSize = DimensFactory.fontSize(12);
+                        TextComposables.Text(counterLabel(current.codePointCount(0, current.length())), null, this.width, counterSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                         composer2.p(false);
                     } else {
                         composer2.c0(778543893);
@@ -131,12 +161,22 @@
     }
 
     /**
+     * Counter text for mode 1, such as "12/200". A length above the limit is shown as is, so a
+     * text that has grown past maxLength reads, for example, "205/200".
+     */
+    private String counterLabel(int length) {
+        return length + "/" + this.maxLength;
+    }
+
+    /**
      * Mode 0: str is the text shown when the card cannot be drawn, and j is passed to Text as its
-     * fourth argument.
+     * fourth argument. The mode-1 placeholder and limit are unused here.
      */
     public MessageComposerContent(String str, long j) {
         this.mode = 0;
         this.text = str;
         this.width = j;
+        this.placeholder = DEFAULT_PLACEHOLDER;
+        this.maxLength = 0;
     }
 }
